The contacts screen test only reaches the list through a second activity that already holds READ_CONTACTS when it starts. What most users do on first use, opening the screen and then allowing the contacts when asked, is never checked, so the list could fail to appear after that answer and the test would still pass. The allowed case also serves a single contact, so wrong or repeated rows would go unnoticed. Please cover allowing the contacts in answer to the request, with more than one contact listed, and keep every present check.

The present test covers two routes into ContactActivity. In the first, the activity starts without the permission and receives a denial through onRequestPermissionsResult with request code 7301. In the second, READ_CONTACTS is granted on the application first, and only then is another activity built, so that one finds the permission in place when it starts. The route between them is missing: the activity starts without the permission and the answer to its request is a grant.

That gap matters because the two ways of being allowed probably run through different code in the activity. One is most likely a check at start-up, the other a branch in the permission callback. If the callback handled the denial and did nothing on a grant, the present test would still pass, because the only activity expected to show a list never receives an answer. A user in that situation would allow the contacts and keep looking at an empty container.

The second weakness is the data. The cursor holds one row, the count is compared with 1, and the only row requested is position 0 with a null convert view. An adapter that always bound the first contact, whatever the position, would satisfy all of that. So would an adapter that filled in the texts only when it inflated a new view, and that one would show stale names as soon as the list scrolled.

I put both into one new test, because the grant route needs a list to look at anyway and two rows cost little more than one. The cursor is registered for Phone.CONTENT_URI before the activity is built, so the contacts are available whenever the activity asks for them. I then assert that the container is empty before any answer arrives. Without that check, a list added at start-up regardless of the permission could be mistaken for the result of the grant.

The order of the next steps is deliberate. The test grants READ_CONTACTS on the application first, then calls onRequestPermissionsResult with 7301 and PERMISSION_GRANTED. This matches a device, where the permission is already held when the callback runs, and it keeps the test valid if the activity checks the permission again before loading. The callback alone would describe a state that Android does not normally produce.

I considered delivering the grant to the refused activity inside the existing test instead. That would tie the new check to a screen that has just shown its refusal toast, and a failure would be harder to place. The existing scenario also has its own one-row cursor and its own expectations, which I want to leave as they are. A separate test starts from a fresh activity and says by its name which route failed.

With two tests, the activity is built in three places and the cursor columns are needed twice. I therefore move the building into openContacts and the five column names into phoneCursor, and the existing test uses both. openContacts makes the same buildActivity call with the same Intent and setup, and phoneCursor sets the same columns in the same order, so the old scenario keeps its inputs and all its assertions. The comment above the single row has to change, because the columns no longer stand next to it. The file header and the class comment also gain a description of the new route.

As a concrete case, take the rows "City Library" with 02155550101 and "Water Office" with 02155550102. An adapter that ignores the position passes the present test, since position 0 of a one-row cursor is the right answer. In the new test the count must be 2, and position 1 must give "Water Office" and 02155550102, so the same adapter fails by showing "City Library". The view returned for position 0 is passed as the convert view for position 1, so leftover text from the first row is caught as well. I read the first row's texts before reusing its view, because the adapter may overwrite them.

The two names are in alphabetical order, so the expectations hold whether rows appear in cursor order or sorted by name; the test does not try to settle which one is intended. I also leave out a cancelled request, where Android passes empty arrays to the callback, because what the activity should do then is a separate decision. What still has to be checked is that ContactActivity does add the list from its callback on a grant. If it does not, the new test fails for a genuine reason and the activity needs the fix.

@@ -3,7 +3,8 @@
  * delivered straight to the activity's permission callback, and the container must then stay empty
  * while a toast shows the allow_contact string. Then a one-row cursor is served for the phone
  * contacts URI and READ_CONTACTS is granted before a second activity is built. That activity's
- * list fragment must show the row's name and number.
+ * list fragment must show the row's name and number. A second test grants the permission in the
+ * answer to the activity's own request and expects two rows, the second one in a recycled view.
  */
 package ir.lansatia.SHZToolBox
 
@@ -32,6 +33,7 @@
 /**
  * The older toolbox's contacts, started as Android starts a declared activity: with the contacts allowed, the list
  * shows the phone's contacts from the contacts provider; refused, no list is added and the user is told why.
+ * Allowing them in the answer to the activity's request brings the list to the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactActivityTest {
@@ -43,8 +45,7 @@
     @Test
     fun theAllowedContactsAreListedAndARefusalAddsNothing() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val refused = Robolectric.buildActivity(ContactActivity::class.java,
-            Intent(context, ContactActivity::class.java)).setup().get()
+        val refused = openContacts(context)
         // Delivers the READ_CONTACTS denial with request code 7301 directly, without any system
         // permission dialog.
         refused.onRequestPermissionsResult(7301, arrayOf(Manifest.permission.READ_CONTACTS),
@@ -54,18 +55,15 @@
         assertNull(refused.supportFragmentManager.findFragmentById(R.id.container))
         assertEquals(context.getString(R.string.allow_contact), ShadowToast.getTextOfLatestToast())
 
-        val phone = RoboCursor()
-        // The five columns and the single row below form the cursor's content, with a null
-        // thumbnail URI and a photo id of 0.
-        phone.setColumnNames(listOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_THUMBNAIL_URI, Phone.PHOTO_ID))
+        val phone = phoneCursor()
+        // The single row below has a null thumbnail URI and a photo id of 0.
         phone.setResults(arrayOf(arrayOf<Any?>(7L, "Sara Ahmadi", "09121234567", null, 0L)))
         // Registering the cursor for Phone.CONTENT_URI makes any query on that URI through this
         // resolver return it.
         shadowOf(context.contentResolver).setCursor(Phone.CONTENT_URI, phone)
         // Granted before the second activity is built, so it loads the list straight away.
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val screen = Robolectric.buildActivity(ContactActivity::class.java,
-            Intent(context, ContactActivity::class.java)).setup().get()
+        val screen = openContacts(context)
         StartApp.settle(1)
         val list = screen.supportFragmentManager.findFragmentById(R.id.container)!!.requireView() as ListView
         assertEquals(1, list.adapter.count)
@@ -75,4 +73,44 @@
         assertEquals("Sara Ahmadi", row.findViewById<TextView>(android.R.id.text1).text.toString())
         assertEquals("09121234567", row.findViewById<TextView>(android.R.id.text2).text.toString())
     }
+
+    @Test
+    fun allowingTheContactsWhenAskedListsThemAll() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val phone = phoneCursor()
+        phone.setResults(arrayOf(
+            arrayOf<Any?>(3L, "City Library", "02155550101", null, 0L),
+            arrayOf<Any?>(8L, "Water Office", "02155550102", null, 0L)))
+        shadowOf(context.contentResolver).setCursor(Phone.CONTENT_URI, phone)
+        val screen = openContacts(context)
+        StartApp.settle(1)
+        // Nothing is listed while the request is unanswered.
+        assertNull(screen.supportFragmentManager.findFragmentById(R.id.container))
+
+        // On a device the permission is already held when the answer reaches the activity.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
+        screen.onRequestPermissionsResult(7301, arrayOf(Manifest.permission.READ_CONTACTS),
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        StartApp.settle(1)
+        val list = screen.supportFragmentManager.findFragmentById(R.id.container)!!.requireView() as ListView
+        assertEquals(2, list.adapter.count)
+        val first = list.adapter.getView(0, null, list)
+        assertEquals("City Library", first.findViewById<TextView>(android.R.id.text1).text.toString())
+        assertEquals("02155550101", first.findViewById<TextView>(android.R.id.text2).text.toString())
+        // The first row's view is handed back, as scrolling does, and must not keep its old texts.
+        val second = list.adapter.getView(1, first, list)
+        assertEquals("Water Office", second.findViewById<TextView>(android.R.id.text1).text.toString())
+        assertEquals("02155550102", second.findViewById<TextView>(android.R.id.text2).text.toString())
+    }
+
+    private fun openContacts(context: Application): ContactActivity =
+        Robolectric.buildActivity(ContactActivity::class.java,
+            Intent(context, ContactActivity::class.java)).setup().get()
+
+    /** A cursor with the five phone contact columns and no rows yet. */
+    private fun phoneCursor(): RoboCursor {
+        val phone = RoboCursor()
+        phone.setColumnNames(listOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_THUMBNAIL_URI, Phone.PHOTO_ID))
+        return phone
+    }
 }
